A task can only finish with a result or an exception, so a consumer that stops caring about an outcome has no way to say so. Cancelling today means faking a failure with setException, and then the producer crashes with "Task is already complete" when it later delivers its real result. Canceled should be a proper outcome. It should be distinguishable from an ordinary failure and report a cancellation exception to failure listeners and waiters. Cancelling an already finished task should be harmless, and a late result or exception on a canceled task should be quietly dropped.

Right now `Task2` has exactly two ways to finish. `setResult` and `setException` each take `lock`, check `completed`, set `completed` together with either `result` or `exception`, and then call `listenerQueue.dispatch(this)` outside the lock. If `completed` is already set, both throw `IllegalStateException("Task is already complete")`. That strictness is correct between two producers. It goes wrong once a consumer wants to abandon the work. The only route is `setException`, and then the producer's later `setResult` throws for no fault of its own. Afterwards nobody can tell the abandonment apart from a real failure.

I want a third way to finish. Cancelling should be a race that either side can lose without an exception, so `setCanceled()` returns a boolean, much like `Future.cancel`. It returns true if this call completed the task and false if the task was already complete. In the true case it sets `completed` and a new `canceled` flag under the lock. It also stores `new CancellationException("Task was canceled")` as the exception and then dispatches listeners the same way the other two setters do. Doing the dispatch outside the lock keeps listener code from running while the lock is held, just as it does now.

I could keep `exception` null for a canceled task and teach the readers about the flag instead. I don't want that here. `isSuccessful` is `completed && exception == null`, and `getResult` wraps a non-null exception in `RuntimeExecutionException`. The awaiter probably throws `ExecutionException(task.getException())`, and the failure path probably hands `getException()` to its listener. With a null exception, a canceled task would count as successful, or callers would receive a null cause. Storing a real `CancellationException` means every existing reader does the right thing without changes. `isSuccessful` gives false, `getException` gives the cancellation, and `getResult` throws `RuntimeExecutionException` wrapping it. `CancellationException` comes from `java.util.concurrent`, so I need that import. The new `isCanceled()` reads the flag under the lock, like the other accessors, so callers can tell cancellation apart from failure without an `instanceof` check.

The second half is the producer side. In `setResult` and `setException`, the `else` branch gets a prior check. If the task is complete and `canceled` is set, the method returns without touching `result` or `exception` and without dispatching again. Otherwise it throws exactly as before. A task finished normally twice still throws `IllegalStateException` with the same message, so only the new canceled state behaves differently. The fields stay public and keep their names, and `canceled` sits next to `completed` in the same style.

Take a fresh task and call `setCanceled()`. It returns true, listeners run once, `isCanceled()` is true and `isSuccessful()` is false. `getException()` is a `CancellationException` with the message "Task was canceled". A later `setResult("x")` returns quietly and `getResult()` still throws the wrapped cancellation. Under the present code the nearest equivalent is `setException(new CancellationException())` followed by `setResult("x")`, and that second call throws `IllegalStateException`. Now take a task that already got `setResult("x")`. `setCanceled()` returns false, dispatches nothing, and `getResult()` is still "x".

`notifyListeners` needs no change, because it only checks `completed`, and a canceled task is complete. `setException(null)` on a task that is not canceled still leaves it successful with a null result, so that part of the class comment stays true. TaskCompletionSource2 writes the fields directly and runs its own `completed` check. It will probably still throw or bail out on a canceled task rather than ignore the late call, and that still needs checking. It is outside this class, and it keeps compiling unchanged.

The class comment currently says a second completion attempt always throws, which would become false. I will reword it to mention the canceled exception and describe `setCanceled`, and give `setCanceled` its own doc comment stating the return value.

Tests should pin down several things. `setCanceled` returns true once and false afterwards. Listeners fire exactly once. `getResult` throws `RuntimeExecutionException` whose cause is a `CancellationException`. `setResult` and `setException` after a cancel neither throw nor overwrite `result`. `setCanceled` after `setResult` leaves the result readable and `isCanceled()` false. A double `setResult` on a task that was never canceled still throws.

@@ -2,8 +2,10 @@
  * Holds a one-shot outcome, either a result or an exception, guarded by its own lock, plus a queue
  * of completion listeners. setResult and setException mark the task complete exactly once and then
  * dispatch the queued listeners outside the lock. A second completion attempt throws
- * IllegalStateException. A task counts as successful when it is complete and its exception is
- * null, so setException(null) leaves it successful with a null result.
+ * IllegalStateException, except on a canceled task, where it is ignored. setCanceled completes the
+ * task with a CancellationException unless it is already complete. A task counts as successful
+ * when it is complete and its exception is null, so setException(null) leaves it successful with a
+ * null result.
  */
 package app.tasks;
 
@@ -11,8 +13,11 @@
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
+
 public final class Task2<ResultT> {
     public boolean completed;
+    public boolean canceled;
     public Exception exception;
     public final CompletionListenerQueue<ResultT> listenerQueue = new CompletionListenerQueue<>();
     public final Object lock = new Object();
@@ -28,6 +33,14 @@
             exception = this.exception;
         }
         return exception;
+    }
+
+    public final boolean isCanceled() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.canceled;
+        }
+        return z;
     }
 
     /**
@@ -61,6 +74,8 @@
             if (!this.completed) {
                 this.completed = true;
                 this.exception = exception;
+            } else if (this.canceled) {
+                return;
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -73,11 +88,31 @@
             if (!this.completed) {
                 this.completed = true;
                 this.result = resultT;
+            } else if (this.canceled) {
+                return;
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
         }
         this.listenerQueue.dispatch(this);
+    }
+
+    /**
+     * Completes the task as failed with a CancellationException unless it is already complete.
+     * Returns true if this call canceled the task, false if it had already completed; a later
+     * setResult or setException on a canceled task is ignored instead of throwing.
+     */
+    public final boolean setCanceled() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.listenerQueue.dispatch(this);
+        return true;
     }
 
     /**
